The constants used to read the stake field's and the recap information row's styled attributes have names that don't match what they hold. The stake field's label position is called an "error default" index, its attribute array a "keyboard" array, and the recap row's positions are just numbered options. Anyone writing or reviewing a view has to look up each one, and it is easy to pick the wrong one unnoticed. We want names that state the view and the attribute, while every existing name keeps working with the same value.

The values in this part of the class are sound; the names are not. KEYBOARD_ATTRS is R.styleable.StakeFieldView, which has nothing to do with a keyboard. ERROR_DEFAULT_INDEX is the position of the label attribute and ERROR_SECOND_INDEX the position of decimalDigits, and neither concerns an error. BETTING_SLIP_ATTRS is the array for BetRecapInformationView, although this class also has a BettingSlipView array with its own indices. The five recap positions are called FIRST_OPTION_INDEX to FIFTH_OPTION_INDEX, which tells a reader the order of declaration and nothing else.

This matters because every one of these positions is a plain int. If someone passes FOURTH_OPTION_INDEX where FIFTH_OPTION_INDEX is meant, the compiler has no objection, and the view asks for the text background where it wanted the text colour. The same goes for pairing an index with the wrong array: the comment says the stake positions are valid only with a TypedArray obtained from that array, but nothing in the name ERROR_SECOND_INDEX hints at which array that is. The name is the only guard there is, so it should carry the view and the attribute.

I give each array and position a primary name built from the view it serves: STAKE_FIELD_VIEW_ATTRS with its label and decimal digits indices, and BET_RECAP_INFORMATION_ATTRS with drawable start, title, text, text background and text colour. The shared prefix mirrors the Array_attr convention that the header already describes for the other indices. I could have copied that mixed-case style exactly, but these constants are upper case today and the existing names remain beside them, so staying upper case reads better.

The old names have to stay. StakeFieldView reads its label and decimal digits through KEYBOARD_ATTRS and the two ERROR indices, and BetRecapInformationView uses all five option indices. Renaming outright would break both. Each old constant therefore becomes an alias of the new one, so the R.styleable reference is written once per attribute and the two names cannot drift apart. I leave out a deprecation marker on purpose: it would raise warnings in those views, and a build that treats warnings as errors would probably fail. A comment pointing to the preferred names is enough for now.

Take a stake field whose layout sets the label to "Stake". Today getString with ERROR_DEFAULT_INDEX resolves to R.styleable.StakeFieldView_label and returns "Stake". Afterwards ERROR_DEFAULT_INDEX resolves to STAKE_FIELD_VIEW_LABEL_INDEX, which is that same R.styleable entry, so the result is still "Stake", and new code can use the clearer name directly. Likewise, FIFTH_OPTION_INDEX goes through BET_RECAP_INFORMATION_TEXT_COLOR_INDEX to R.styleable.BetRecapInformationView_recapInfoTextColor and reads the same colour as before.

Order of declaration needs care. Static fields initialise in textual order and a simple name cannot be used before its declaration, so each alias sits below the constant it refers to. The array aliases hold the same reference rather than a copy. Three comments also need attention: the header says the last two arrays pair with the constants declared after them, which stops being true once aliases are interleaved, and the two comments that mention KEYBOARD_ATTRS and BETTING_SLIP_ATTRS should point at the primary names.

A test should pin down the aliasing: KEYBOARD_ATTRS is the same array instance as STAKE_FIELD_VIEW_ATTRS, BETTING_SLIP_ATTRS the same as BET_RECAP_INFORMATION_ATTRS, and each of the seven old indices equals its named counterpart. It is also worth comparing each named index with its R.styleable entry, since swapping the text background and text colour is exactly the slip that would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds attribute arrays and positions into them, so a view can read its styled attributes. An
  * int[] is passed when obtaining a TypedArray, and an index constant picks one entry of the
- * result. Indices named Array_attr belong to the array with that prefix; the last two arrays pair
- * with the constants declared after them.
+ * result. Indices named Array_attr belong to the array with that prefix; an upper-case array named
+ * VIEW_ATTRS pairs with the VIEW_..._INDEX constants that share its prefix. The older names of
+ * those constants are kept as aliases below each group.
  */
 package com.jaldavex.galsavex;
 
@@ -39,22 +40,33 @@
     public static final int[] StakeFormatter = new int[]{2130969036, 2130969775, 2130969776, 2130969777, 2130969778, 2130969779, 2130969780, 2130969782};
     public static final int[] KeyButton = new int[]{2130968627, 2130969302};
     /** The stake field's attributes: its label, then its number of decimal digits. */
-    public static final int[] KEYBOARD_ATTRS = R.styleable.StakeFieldView;
+    public static final int[] STAKE_FIELD_VIEW_ATTRS = R.styleable.StakeFieldView;
     /**
-     * These hold the positions of the label and decimalDigits entries inside KEYBOARD_ATTRS; they
-     * are valid only with a TypedArray obtained using that array.
+     * These hold the positions of the label and decimalDigits entries inside
+     * STAKE_FIELD_VIEW_ATTRS; they are valid only with a TypedArray obtained using that array.
      */
-    public static final int ERROR_DEFAULT_INDEX = R.styleable.StakeFieldView_label;
-    public static final int ERROR_SECOND_INDEX = R.styleable.StakeFieldView_decimalDigits;
+    public static final int STAKE_FIELD_VIEW_LABEL_INDEX = R.styleable.StakeFieldView_label;
+    public static final int STAKE_FIELD_VIEW_DECIMAL_DIGITS_INDEX = R.styleable.StakeFieldView_decimalDigits;
+    /** Older names of the stake field constants, kept for existing callers; prefer those above. */
+    public static final int[] KEYBOARD_ATTRS = STAKE_FIELD_VIEW_ATTRS;
+    public static final int ERROR_DEFAULT_INDEX = STAKE_FIELD_VIEW_LABEL_INDEX;
+    public static final int ERROR_SECOND_INDEX = STAKE_FIELD_VIEW_DECIMAL_DIGITS_INDEX;
     /** The recap information row's attributes: start drawable, title, text, its background and colour. */
-    public static final int[] BETTING_SLIP_ATTRS = R.styleable.BetRecapInformationView;
+    public static final int[] BET_RECAP_INFORMATION_ATTRS = R.styleable.BetRecapInformationView;
     /**
-     * These are taken from the generated styleable, so they stay in step with BETTING_SLIP_ATTRS
-     * when resources are regenerated, unlike the literal arrays above.
+     * These are taken from the generated styleable, so they stay in step with
+     * BET_RECAP_INFORMATION_ATTRS when resources are regenerated, unlike the literal arrays above.
      */
-    public static final int FIRST_OPTION_INDEX = R.styleable.BetRecapInformationView_recapInfoDrawableStart;
-    public static final int SECOND_OPTION_INDEX = R.styleable.BetRecapInformationView_recapInfoTitle;
-    public static final int THIRD_OPTION_INDEX = R.styleable.BetRecapInformationView_recapInfoText;
-    public static final int FOURTH_OPTION_INDEX = R.styleable.BetRecapInformationView_recapInfoTextBackground;
-    public static final int FIFTH_OPTION_INDEX = R.styleable.BetRecapInformationView_recapInfoTextColor;
+    public static final int BET_RECAP_INFORMATION_DRAWABLE_START_INDEX = R.styleable.BetRecapInformationView_recapInfoDrawableStart;
+    public static final int BET_RECAP_INFORMATION_TITLE_INDEX = R.styleable.BetRecapInformationView_recapInfoTitle;
+    public static final int BET_RECAP_INFORMATION_TEXT_INDEX = R.styleable.BetRecapInformationView_recapInfoText;
+    public static final int BET_RECAP_INFORMATION_TEXT_BACKGROUND_INDEX = R.styleable.BetRecapInformationView_recapInfoTextBackground;
+    public static final int BET_RECAP_INFORMATION_TEXT_COLOR_INDEX = R.styleable.BetRecapInformationView_recapInfoTextColor;
+    /** Older names of the recap row constants, kept for existing callers; prefer those above. */
+    public static final int[] BETTING_SLIP_ATTRS = BET_RECAP_INFORMATION_ATTRS;
+    public static final int FIRST_OPTION_INDEX = BET_RECAP_INFORMATION_DRAWABLE_START_INDEX;
+    public static final int SECOND_OPTION_INDEX = BET_RECAP_INFORMATION_TITLE_INDEX;
+    public static final int THIRD_OPTION_INDEX = BET_RECAP_INFORMATION_TEXT_INDEX;
+    public static final int FOURTH_OPTION_INDEX = BET_RECAP_INFORMATION_TEXT_BACKGROUND_INDEX;
+    public static final int FIFTH_OPTION_INDEX = BET_RECAP_INFORMATION_TEXT_COLOR_INDEX;
 }
